On the email invite screen, the check for a malformed address is shared by all rows. If someone mistypes an address and moves to another row before the pause has elapsed, the first row is never checked and stays in the normal color. A row already shown in red also goes dark when the list is redrawn. Every edited row should get its check once typing pauses, and a red mark should last until that row's text changes. Requests for a further row should still follow the row touched last, and one extra button refresh after the pause is fine.

The present check lives in two fields shared by the whole adapter, handler and validationTask. Every run of changedEditText begins by removing whatever validationTask is queued, whichever row queued it, and then, if the text is not empty, builds a new Runnable that knows only the current row's editable and etEmail. The 500 ms pause is therefore measured across the screen, but what gets checked when it ends is a single row. Any other row edited during that stretch is simply forgotten.

Suppose the first row receives "kim@", which I take the validator to reject, and 200 ms later a well-formed address goes into the second row. Under the present lines the second edit cancels the first row's check, the surviving Runnable looks only at the second row, and "kim@" stays in #111111 indefinitely. The user has no hint that it is wrong until they touch that field again. With the new lines both items are waiting when the pause ends, both are checked, and "kim@" turns #D64648.

The second half of the problem comes from binding. onBindViewHolder calls setText, and the comment there already says that this fires changedEditText. That method restores #111111 without asking whether the text really changed, so a rebind wipes a red mark. The row then depends on its freshly queued check surviving, and the next row to be bound cancels it. ManagerSetting does hand its list back through setItems, which probably rebinds every visible row, so this looks like an ordinary path and not a curiosity.

Take a red "kim@" in the first row and a blank second row, bound in that order. Today the first bind paints the text dark and queues a check, and the blank bind then removes it and queues nothing because its length is 0. The mark is gone for good. With the new lines the first bind finds the same text that the item already holds and keeps the mark, and the blank bind leaves the first row waiting for its check.

The obvious repair is one delayed Runnable per row. I decide against it because the check does more than color text: it also calls addEmailInviteRow when the address is valid and there are fewer than 5 rows. With independent timers, a redraw of three valid rows could ask for a new row three times in quick succession. Whether ManagerSetting guards against that is something I would have to check, and I prefer not to lean on it.

So I keep one pause and one task, and let the task cover every row that is waiting. uncheckedItems collects the items edited since the last check, and checkEditedRows walks the list when typing stops. Only the row touched last, held in lastEditedItem, decides whether another row is requested, and that is the rule the present code follows in effect. If that row is blank or invalid, no request goes out, which matches today's result.

The result of a check has to outlive the view that happened to show it. At the moment the Runnable paints the etEmail it captured, and a holder may be recycled for a different item in the meantime. I keep the marks in invalidItems, keyed by item, and let showValidity derive the color from that set. Both sets are built on IdentityHashMap, because the item's email changes while it is a key and I do not want to depend on how EmailInviteItem defines equality.

The check no longer has a view in hand, so it needs a way to repaint a row. A plain notifyItemChanged would run the full bind, which calls setText while the user may still be in that field and queues yet another check. I pass a payload instead, and the onBindViewHolder overload that takes payloads only refreshes the color. When there is no payload it defers to super, which leads to the ordinary bind.

In changedEditText, the new text is compared with item.email before the item is updated. Binding sets the text the item already holds, so the comparison separates a redraw from real typing without a flag around setText. If the item's email is null, the comparison is false and the mark is cleared, which is harmless for a blank row. Any real keystroke still returns the text to the normal color at once, as it does now.

Emptying a field takes its item out of uncheckedItems, refreshes the invite button immediately and hides the clear icon. What differs is that the other waiting rows are no longer dropped: the delay starts again for them. One consequence is that updateInviteButtonColor can now also run after the pause when the last edit was an empty one. The call already follows every check, so I consider one more of them acceptable.

Ordering inside checkEditedRows matters. addEmailInviteRow probably ends in a call back into this adapter, which can bind rows and add to uncheckedItems. The loop therefore finishes and the set is cleared before the activity is called, so anything queued by that call is kept for the next check. The button refresh comes last, as at present. Walking the current list also means that an item whose row has been removed is skipped.

cancelValidation keeps its meaning for ManagerSetting, which calls it to drop the pending check. It now empties uncheckedItems as well. Without that, rows the screen had deliberately dropped would come back with the next keystroke elsewhere. The null test there is no longer needed, because the handler is created once with the adapter instead of on each non-empty edit. I give it the main looper explicitly, since it no longer relies on being created inside a text callback on the UI thread.

A valid result also removes a mark, even though typing has normally cleared it already. The case I have in mind is an item whose email is changed outside the field and then bound: the text equals the item's own value, so the old mark survives until the check. The check then corrects it, and a row is only notified when its mark actually changes, so a repeated check of the same bad address causes no repaint.

Tests should pin down the two sequences above: two rows edited inside one pause, and a red row rebound ahead of a blank one. Beyond those, I want a case where a redraw of several valid rows produces at most one addEmailInviteRow call, one where 5 rows produce none, and one where cancelValidation followed by an edit in another row checks only that other row. A last case should type one more character into a red field and see #111111 straight away.

@@ -1,16 +1,17 @@
 /*
  * Shows editable email rows for sending invites. Each edit writes the text back into that row's
- * item. After a 500 ms pause with no further typing, the address is checked: a valid one asks the
- * ManagerSetting activity to add another row while there are fewer than 5 rows, and an invalid one
- * turns the text red. In both cases the activity then refreshes the invite button color. handler
- * and validationTask hold the one pending check for all rows, so a new edit in any row cancels the
- * previous pending check, and cancelValidation lets the screen drop it.
+ * item. After a 500 ms pause with no further typing in any row, all rows edited since the last
+ * check are checked together. An invalid address turns its row red, and that mark stays with the
+ * item until its text changes. If the row edited last holds a valid address, the ManagerSetting
+ * activity is asked to add another row while there are fewer than 5 rows. The activity then
+ * refreshes the invite button color. cancelValidation lets the screen drop the pending check.
  */
 package com.brilalin.bizplay.collabo.config.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,40 @@
 import com.brilalin.bizplay.collabo.config.adapter.item.EmailInviteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EmailInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<EmailInviteItem> items;
     /**
-     * Both stay null until the first non-empty edit, and each such edit replaces both.
-     */
-    private Handler handler;
-    private Runnable validationTask;
+     * Tells a bound row that only its invalid mark may have changed.
+     */
+    private static final Object VALIDITY_CHANGED = new Object();
+    /**
+     * Items with text that was set since the last check. Compared by identity, as is invalidItems,
+     * because the email of an item changes while it is in the set.
+     */
+    private final Set<EmailInviteItem> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EmailInviteItem, Boolean>());
+    /**
+     * Items whose current text failed the last check; their rows are shown in red.
+     */
+    private final Set<EmailInviteItem> invalidItems =
+            Collections.newSetFromMap(new IdentityHashMap<EmailInviteItem, Boolean>());
+    /**
+     * The row touched last; it alone decides whether another row is requested.
+     */
+    private EmailInviteItem lastEditedItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable validationTask = new Runnable() {
+        @Override
+        public void run() {
+            checkEditedRows();
+        }
+    };
 
     public EmailInviteAdapter(Activity activity, ArrayList<EmailInviteItem> items) {
         this.activity = activity;
@@ -56,12 +82,11 @@
     }
 
     /**
-     * Removes the queued check, if there is one, so it will not run.
+     * Removes the queued check, if there is one, and forgets the rows that were waiting for it.
      */
     public void cancelValidation() {
-        if (handler != null) {
-            handler.removeCallbacks(validationTask);
-        }
+        handler.removeCallbacks(validationTask);
+        uncheckedItems.clear();
     }
 
     @Override
@@ -78,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmailInviteViewHolder holder = (EmailInviteViewHolder) viewHolder;
         // setText fires changedEditText through the watcher, so binding also writes the text back
-        // to the item and may queue a check.
+        // to the item and may queue a check. Unchanged text keeps the invalid mark of the item.
         holder.etEmail.setText(this.items.get(position).email);
         // Reset because a recycled holder may come from the last row, where the line was hidden.
         holder.bottomLine.setVisibility(View.VISIBLE);
@@ -88,11 +113,49 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the text and the cursor are left alone.
+        ((EmailInviteViewHolder) viewHolder).showValidity(this.items.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.email_invite_item, parent, false);
         return new EmailInviteViewHolder(view);
     }
 
+    /**
+     * Checks every waiting row, then tells the activity about the outcome once.
+     */
+    private void checkEditedRows() {
+        boolean lastEditValid = false;
+        for (int i = 0; i < items.size(); i++) {
+            EmailInviteItem item = items.get(i);
+            if (!uncheckedItems.contains(item)) {
+                continue;
+            }
+            boolean valid = UIUtils.Validation.isValidEmail(item.email);
+            boolean markChanged = valid ? invalidItems.remove(item) : invalidItems.add(item);
+            if (markChanged) {
+                notifyItemChanged(i, VALIDITY_CHANGED);
+            }
+            if (item == lastEditedItem) {
+                lastEditValid = valid;
+            }
+        }
+        // Cleared before the activity is called, since a new row may queue the next check.
+        uncheckedItems.clear();
+        // Example: with 4 rows a valid address adds a fifth row; with 5 rows no row is added.
+        if (lastEditValid && items.size() < 5) {
+            ((ManagerSetting) activity).addEmailInviteRow();
+        }
+        ((ManagerSetting) activity).updateInviteButtonColor();
+    }
+
     public class EmailInviteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.etEmail)
@@ -112,40 +175,29 @@
 
         @OnTextChanged(value = R.id.etEmail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         public void changedEditText(Editable editable) {
-            // Every edit restores the normal color, which clears any red invalid mark until the
-            // next check.
-            etEmail.setTextColor(Color.parseColor("#111111"));
-            if (handler != null) {
-                handler.removeCallbacks(validationTask);
-            }
-
+            handler.removeCallbacks(validationTask);
+
+            EmailInviteItem item = items.get(getAdapterPosition());
+            String email = editable.toString();
+            // Binding sets the text the item already has, so only a real change clears the mark.
+            if (!email.equals(item.email)) {
+                invalidItems.remove(item);
+            }
             // Keeps the item in step with the field so the activity sees the typed address.
-            items.get(getAdapterPosition()).email = editable.toString();
+            item.email = email;
+            lastEditedItem = item;
+            showValidity(item);
             if (editable.length() > 0) {
                 ivEmailClear.setVisibility(View.VISIBLE);
-                // Validate after the user pauses typing
-                validationTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UIUtils.Validation.isValidEmail(editable.toString())) {
-                            // Example: with 4 rows a valid address adds a fifth row; with 5 rows
-                            // no row is added.
-                            if (items.size() < 5) {
-                                ((ManagerSetting) activity).addEmailInviteRow();
-                            }
-                        } else {
-                            etEmail.setTextColor(Color.parseColor("#D64648"));
-                        }
-                        ((ManagerSetting) activity).updateInviteButtonColor();
-                    }
-                };
-                // A Handler built without a Looper uses the current thread's, here the UI thread,
-                // so run touches views on that thread.
-                handler = new Handler();
-                handler.postDelayed(validationTask, 500);
+                uncheckedItems.add(item);
             } else {
+                uncheckedItems.remove(item);
                 ((ManagerSetting) activity).updateInviteButtonColor();
                 ivEmailClear.setVisibility(View.INVISIBLE);
+            }
+            // Validate all waiting rows after the user pauses typing
+            if (!uncheckedItems.isEmpty()) {
+                handler.postDelayed(validationTask, 500);
             }
         }
 
@@ -169,5 +221,9 @@
                 ivEmailClear.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        void showValidity(EmailInviteItem item) {
+            etEmail.setTextColor(Color.parseColor(invalidItems.contains(item) ? "#D64648" : "#111111"));
+        }
     }
 }
